Building a page in the photo pager mixes two jobs: setting up the zoomable view and working out whether its picture is a phone file or a net address. Separate the two so each reads on its own. The pictures loaded must stay exactly the same.

While it sets up the PhotoView, the page-building code also decides what address the picture has. It reads the entry from paths into a local called path, tests imageType and the leading slash, and then overwrites that same local with a prefixed version before handing it to ImageLoader.display. So path means the caller's entry on one line and the loader's address a few lines later, and the rule for telling phone files from net addresses sits between the tap listener and the long-press wiring, where it is easy to overlook.

I want the rule in a small private method that takes the entry and returns the address. The page code then only says that it displays the address of the entry at this position, and no variable changes meaning halfway. The method stays an instance method because it depends on imageType. I could keep the rule in place and just introduce a second local, but that would still leave the decision in the middle of the view set-up. Moving it into the constructor and converting the whole list up front would be worse: it would copy or alter the caller's list, and entries changed later would probably be missed.

The condition has to move over unchanged, including its order. With imageType equal to TYPE_LOCAL, the entry "sdcard/a.jpg" gives "file://sdcard/a.jpg" today and gives the same from the new method. With any other type, "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" through the slash test, while "pics/a.jpg" goes to the loader untouched, both before and after. An entry that already carries a scheme still gets the prefix when the type is TYPE_LOCAL. That may look odd, but it is how the code behaves now, and a tidy-up is not the place to alter it.

Nothing public moves, so PictureActivity and PhotoExplorerPictureActivity, which construct the adapter and set its listener, need no change. The entry is still read after the tap listener is set and before the long-press handling, so the order of the calls on the view holds. A test should pin down the three cases above by checking the address that reaches the loader: local type without a slash, other type with a slash, and other type without one.

@@ -68,11 +68,7 @@
 		final PhotoView view = new PhotoView(context);
 		view.setTag("tag" + position);
 		view.setOnViewTapListener(tapListener);
-		String path = paths.get(position);
-		if (imageType == TYPE_LOCAL || path.startsWith("/")) {
-			path = "file://" + path;
-		}
-		ImageLoader.display(path, view);
+		ImageLoader.display(addressOf(paths.get(position)), view);
 		if (hasSave) {
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -84,6 +80,17 @@
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
+	}
+
+	/**
+	 * The address the loader is given: the phone's files get the file scheme, any other path stays
+	 * as it is.
+	 */
+	private String addressOf(String path) {
+		if (imageType == TYPE_LOCAL || path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return path;
 	}
 
 	private void save(PhotoView view) {
